The column with hours worked over the last cycle days in the recap dialog is only right when the rows are filled once, from the first entry upward. Each row builds on a total left behind by the row before it, and that total survives on the dialog, so filling the recap again starts from an old figure and overstates the hours. The dialog also builds full rows for early days that it never shows. Each row's figure should depend only on the recap data, and only the days that are shown should cost a row. A first rendering must look exactly as it does now.

The last-days column is driven by `hoursWorkedLastCycleDaysOrReset`, a field on the dialog that starts at `Duration.ZERO`. For each entry, `addPreviousDayRecapView` sets the field to zero if the entry has a `cycleResetTimestamp`, then adds that day's hours. After that, `updateViewForLastCycleDays` subtracts the day that has just left the window and formats what remains. The number in one row is therefore the result of every row handled before it.

The arithmetic is correct for a single pass in ascending order, but it depends on things that a reader has to be told. The header comment says that rows must be handled in ascending index order, and a comment above the helper call says that it must run after the day's hours are added. These are warnings about hidden coupling, and reordering two statements in the loop would silently change the numbers.

There is also a real fault behind the coupling. The method starts with `removeAllViews()`, so it is written to cope with being run again, but nothing sets the field back to zero at that point. If the same dialog instance fills its recap a second time, which probably happens when its view is recreated, the sum begins at whatever the last row of the previous pass left there. Only an entry with a reset clears it.

Take a `cycleLimit` of 13 and 28 entries, with 5 hours on each of indexes 0 to 26, zero on index 27 and no reset. In the first pass, index 13 shows 70 hours, because rows 0 to 13 are fourteen days of 5 hours. Index 27 shows 65 hours, the sum of rows 14 to 27, and 65 hours is what stays in the field.

With the present code, a second pass over the same list shows 65 plus 70, so 135 hours, at index 13, and 130 hours at index 27. Every visible row is 65 hours too high, because the subtraction only ever takes out days that the current pass has added. A driver reading that column would believe that far more of the cycle is used up than is true. With the new code both passes give 70 and 65, because nothing is carried over.

The smallest fix would be to set the field to zero next to `removeAllViews()`. That cures the second pass but leaves the order dependency, and it leaves the reason for the other oddity here: a row is inflated for every index, even those that are never added to the container, purely because processing them feeds the running total. I prefer to remove the shared state, since that settles both matters at once.

Another option is to compute the total while the list is being built and store it on each `HosRecapViewModel`. That would work, but the helper already receives the list and the index, and the list holds everything the sum needs. Reading the window directly keeps the rule in the one method that displays it and asks nothing new of the model.

So `updateViewForLastCycleDays` derives its figure from scratch. The window runs from `lastIndex`, which is `index` minus `cycleLimit`, up to and including `index`. If any entry in the window has a reset, counting starts at the latest such entry, and otherwise it starts at `lastIndex`. The hours from that start through `index` are summed and formatted.

This has to match the running version exactly on a first pass. When there is no reset, the old sum at index 14 holds rows 0 to 14 and then subtracts row 0, which leaves rows 1 to 14, and that is the new window. At index 13 the old code finds nothing at position -1 to subtract, so rows 0 to 13 remain, and that is also the new window.

Resets need the same care. Suppose the only reset is at index 20, with 4 hours counted on that row and 8 hours on each of indexes 21 and 22. The old code clears the field at index 20 and then adds 4, 8 and 8, so index 22 shows 20 hours. The new code finds index 20 as the latest reset in the window of rows 9 to 22, sums rows 20 to 22 and also gets 20 hours. With two resets in one window the old field is cleared at each of them, so only the later one matters, which is why I search from the end. Once the reset leaves the window, the old code starts subtracting again, beginning with the reset row itself, so both versions again hold the plain window.

The old code clamps the result to `Duration.ZERO` after subtracting. The new calculation has no subtraction, so it can only go below zero if a day's worked hours are themselves negative, and a count of hours worked should never be. I therefore drop the clamp instead of keeping a branch that suggests a case that does not arise.

Once no total has to be fed, the entries before `cycleLimit` have no reason to get a row. The loop can skip them before inflating anything and add every row that it does inflate. With a `cycleLimit` of 13 and 28 entries, that means 15 rows inflated instead of 28. The block that makes three columns `View.INVISIBLE` for indexes below `cycleLimit` only ever touches rows that are not in the container, so it goes as well. The extra cost is at most 14 additions per visible row in that example, which is nothing next to inflating a layout.

It is tempting to drop the early entries from the list instead of skipping them, but that would be wrong here. The window sum needs them as history, and `updateViewForGainedTime` is also passed `index` and the list, so it probably looks back in the same way. The shading test `index % 2 == 1` uses the position in the full list too, so with an odd `cycleLimit` such as 13, renumbering from zero would swap the light and plain rows. I keep the full list and the original indexes. The helper also keeps its early return for indexes below `cycleLimit`, because that return protects the index arithmetic beneath it.

The header comment has to change with the code, since its statement about a shared field and ascending order stops being true. For tests, I would pin the figures above: 70 and 65 hours at indexes 13 and 27 without a reset, the same values after filling the container twice, and 20 hours at index 22 with the reset at index 20. A check that the container holds 15 children, with shading on the odd positions of the full list, would guard the skipping.

@@ -3,9 +3,10 @@
  * view is created it loads today's daily record and builds the rule helper, then starts
  * generateCycleRecap. On a computation thread that method builds one HosRecapViewModel per
  * calendar day, from two cycle windows back through tomorrow, and on the main thread it hands the
- * list to addPreviousDayRecapView. That method inflates a row per day and fills the columns
- * through the updateViewFor helpers. The helpers read neighbouring entries by index and share the
- * field hoursWorkedLastCycleDaysOrReset, so rows must be handled in ascending index order.
+ * list to addPreviousDayRecapView. That method inflates a row per day from the cycle limit index
+ * onward and fills the columns through the updateViewFor helpers. The entries before that index
+ * get no row and serve only as history for the visible ones. The helpers read neighbouring entries
+ * by index and keep no state between rows, so a row's figures depend only on the list.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -67,9 +68,6 @@
      */
     private lateinit var drivingRuleUtil: DrivingRuleUtil
 
-    // used to add last days hours worked
-    private var hoursWorkedLastCycleDaysOrReset: Duration = Duration.ZERO
-
     companion object {
         fun newInstance(): CycleRecapDialog = CycleRecapDialog()
     }
@@ -215,16 +213,14 @@
         // Clears rows from any earlier rendering before rebuilding.
         recapContainerLL.removeAllViews()
         for ((index, hosRecapViewModel) in hosRecapViewModelList.withIndex()) {
-            // A row is inflated for every index, even ones never added, because processing the
-            // early rows still feeds the running total used by the later visible rows.
+            // Only entries from the cycle limit index onward get a row. With cycleLimit 13 and 28
+            // entries, these are indexes 13 to 27: 15 rows, from today minus 13 through tomorrow.
+            // The earlier entries stay in the list because the helpers look back at them, and
+            // because the row shading below follows the index in the full list.
+            if (index < hosRecapViewModel.cycleLimit) continue
+
             val recapRowItemBinding = HosRecapRowItemBinding.inflate(dialogActivityLayoutInflater, recapContainerLL, false)
-
-            // Only rows from the cycle limit index onward are added to the container
-            if (index >= hosRecapViewModelList[index].cycleLimit) {
-                // With cycleLimit 13 and 28 entries, indexes 13 to 27 are added: 15 rows, from
-                // today minus 13 through tomorrow.
-                recapContainerLL.addView(recapRowItemBinding.root)
-            }
+            recapContainerLL.addView(recapRowItemBinding.root)
 
             // Set color for odd rows and text for past day recap
             if (index % 2 == 1) {
@@ -256,17 +252,11 @@
             if (hosRecapViewModel.cycleResetTimestamp != null) {
                 // Rows whose entry holds any reset timestamp get the banner.
                 updateViewForCycleReset(recapRowItemBinding, hosRecapViewModel)
-
-                // Restart the running total at the cycle reset
-                hoursWorkedLastCycleDaysOrReset = Duration.ZERO
             }
 
             // Read from the entry and used below for the available-time column.
             val tomorrowHours = hosRecapViewModel.totalHoursAvailableTomorrow
             val hoursWorkedToday = hosRecapViewModel.totalHoursWorked
-
-            // Keep track of last cycle days worked hours or hours worked after cycle reset
-            hoursWorkedLastCycleDaysOrReset = hoursWorkedLastCycleDaysOrReset.plus(hoursWorkedToday)
 
             // Populate Canadian additional hours worked for a given day if the user is working in canada
             if (isCanada(userPrefs.country)) {
@@ -286,8 +276,7 @@
             )
             recapRowItemBinding.tvRecapHoursWorked.text = DateTimeUtil.format(hoursWorkedToday)
 
-            // Must run after the current day's hours are added above, since it removes the
-            // outgoing day from a sum that already includes this row.
+            // Update hours worked over the last cycle days or since the cycle reset
             updateViewForLastCycleDays(recapRowItemBinding, index, hosRecapViewModelList)
 
             // tomorrow hours
@@ -300,17 +289,6 @@
 
             // Update cycle gain hours
             updateViewForGainedTime(recapRowItemBinding, index, hosRecapViewModelList)
-
-            // Make Gains Hours, Tomorrow hours and last days column invisible for rows before the cycle limit index
-            if (index < hosRecapViewModelList[index].cycleLimit) {
-                // Keeps the row layout aligned while blanking columns that need a full window of
-                // earlier rows.
-                recapRowItemBinding.apply {
-                    tvRecapGainTime.visibility = View.INVISIBLE
-                    tvRecapAvailableTime.visibility = View.INVISIBLE
-                    tvRecapLastDays.visibility = View.INVISIBLE
-                }
-            }
 
             // if date for row is after today, gray it out
             if (hosRecapViewModel.date > LocalDate.now()) {
@@ -443,34 +421,21 @@
     ) {
         if (index < hosRecapViewModelList[index].cycleLimit) return
 
-        // Example with cycleLimit 13: at index 13, lastIndex is 0 and getOrNull(-1) is null, so
-        // the sum keeps rows 0 to 13 (14 days). At index 14, row 0 is subtracted, leaving rows 1
-        // to 14.
+        // Example with cycleLimit 13: at index 13, lastIndex is 0 and the window is rows 0 to 13
+        // (14 days). At index 14 the window is rows 1 to 14.
         val lastIndex = index - hosRecapViewModelList[index].cycleLimit
-        // Any reset in the window stops the subtraction, so after a reset the value counts only
-        // hours from the reset row onward.
-        val lastCycleResetRecord = (lastIndex..index).any {
+        // After a reset only hours from the reset row onward count. The latest reset wins when the
+        // window holds more than one.
+        val firstCountedIndex = (lastIndex..index).lastOrNull {
             hosRecapViewModelList[it].cycleResetTimestamp != null
-        }.not()
-
-        // Show outgoing hours if there is no cycle reset within the last cycle days
-        val outgoingHours = if (lastCycleResetRecord) {
-            val firstItemOfHosViewModel = hosRecapViewModelList.getOrNull(lastIndex - 1)
-            firstItemOfHosViewModel?.totalHoursWorked ?: Duration.ZERO
-        } else {
-            Duration.ZERO
-        }
-
-        // Subtract outgoing hours from hoursWorkedLastCycleDaysOrReset
-        hoursWorkedLastCycleDaysOrReset = (hoursWorkedLastCycleDaysOrReset - outgoingHours).let {
-            // Clamped so the column never shows a negative total.
-            if (it < Duration.ZERO) {
-                Duration.ZERO
-            } else {
-                it
-            }
-        }
-
-        recapRowItemBinding.tvRecapLastDays.text = DateTimeUtil.format(hoursWorkedLastCycleDaysOrReset)
+        } ?: lastIndex
+
+        // Summed afresh for every row, so the value depends neither on the order in which rows are
+        // filled nor on an earlier rendering.
+        val hoursWorkedLastCycleDays = hosRecapViewModelList
+            .subList(firstCountedIndex, index + 1) // Exclusive end, so this row is included
+            .fold(Duration.ZERO) { total, viewModel -> total + viewModel.totalHoursWorked }
+
+        recapRowItemBinding.tvRecapLastDays.text = DateTimeUtil.format(hoursWorkedLastCycleDays)
     }
 }
